Each row puts the film's whole HTML description under the title, and this class sets no limit on how many lines it may take. A long synopsis makes one row much taller than the others. The serial number and the rental button end up far down, and scrolling through results gets slow.

Rows should show a short excerpt of the description that ends in an ellipsis. Tapping the row should show the full text, and tapping again should shorten it. A recycled row showing a different film should start short again. Rebinding the same film should keep the user's choice.

Today `setText` stores the item and builds the "title (year)" line. It sets the description through `Html.fromHtml`, with the API 24 branch, or sets an empty string when there is none. It then fills the serial line, toggles the rental button and loads the poster. Nothing in the holder touches the description's line count or ellipsizing, so any limit would have to come from the layout. The holder gives the user no way to change how much text appears. `parentcell` is bound with ButterKnife but has no behaviour attached, so the row itself does nothing when tapped. The rental button is the only interactive part of the cell.

Synopses can run long, and the height of each row follows them. I want the description collapsed to a fixed number of lines by default, with a tap on the row switching it to full length and back. This is the cell's own job: it owns the description view and is the only place that knows when a new item arrives. A layout-only change could cap the lines, but it could not expand them on demand. It also could not reset on recycling, because the reset has to happen in code when a different item is bound.

I need one piece of state per holder, a boolean `descriptionExpanded`, plus a constant `COLLAPSED_DESCRIPTION_LINES` set to 3. A small private method `applyDescriptionState` applies the state. When collapsed it calls `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Both branches set both properties, so no earlier setting can leak across a toggle or a recycle. That matches how the file already treats the serial line and the poster, which are always set in both branches. It means `android.text.TextUtils` has to be imported. This also overrides whatever `maxLines` the layout might declare, which I accept because the point is to control the line count from the holder.

The toggle goes on `parentcell` in `initComponent`, next to the existing button listener. `initComponent` is already the place where ButterKnife binds the views and listeners are attached. The file's header comment says it must run before `setText`, so the listener exists before any item is shown. The click handler flips the flag and calls `applyDescriptionState`. The rental button keeps its own listener, and a clickable child consumes its touch, so pressing "rent" does not also expand the text. The description TextView is probably not clickable itself, since nothing here sets a movement method on it. Taps on the text should therefore reach the parent row. That still has to be checked against the layout.

Recycling is the key edge case. `setText` is called again on the same holder for a different film. If the flag simply carried over, a film the user never touched would show fully expanded because the previous occupant was. So before assigning `data=item`, I compare the incoming item with the stored one by reference. If they differ, the flag resets to false. If the adapter rebinds the same instance, for example after a refresh that keeps the objects, the user's expansion survives. Comparing by reference rather than through `equals` is deliberate. I want "is this the same object I was showing", and it keeps this change independent of how `Imdb` defines equality.

There is a cost to the reference check. If the list is rebuilt from fresh objects, every row collapses again. I think that is the right default. Keeping state across fresh objects would need a key held outside the holder, such as in the adapter. That is a larger design than a cell-level option.

When the description is null there is nothing to expand. In that branch I call `parentcell.setClickable(false)`, so the row does not flash a pressed state or flip a hidden flag. The non-null branch calls `setClickable(true)`. Setting it in both branches matters because `setOnClickListener` makes the view clickable once in `initComponent`. A recycled row that last showed a film without a description must become clickable again when it gets one. After the if/else, `applyDescriptionState` runs unconditionally, so the view always matches the flag after a bind.

A short description that already fits in three lines stays clickable, and toggling it changes nothing visible. That is harmless, and detecting it would mean measuring the laid-out text after layout. I do not think that complexity is worth it here. An empty but non-null description string behaves the same way.

As an example, take a film whose description lays out to ten lines at the row's width. Under the present lines, nothing in the holder constrains it, so the row shows however many lines the layout allows. Under the new lines, the first bind shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. If that holder is then recycled for a different film with a two-line description, `item != data` resets the flag and both lines show with no ellipsis.

A second example is a film with a null description. Today it gets an empty description and a row that ignores taps, and the new behaviour keeps both. The row is explicitly made non-clickable, and the flag stays at whatever the reset left it, false for a new item. Title, serial, rental button and poster handling are not touched, so callers constructing the holder with an item view and an activity get exactly what they get today. `getData`, and the button passing the stored item to `listenerClick`, are also unchanged.

I also add a public `isDescriptionExpanded` getter. It lets the adapter or a test read the state without reaching into private fields, and it costs nothing. The header comment changes to describe the collapsed default, the tap toggle and the reset on a new item. Otherwise its account of what the cell shows would be incomplete.

A test should pin down four things. A fresh bind is collapsed, with `isDescriptionExpanded` false and the description limited to three lines. A click on `parentcell` flips the flag and the max-lines value. Binding a different item resets the flag, while rebinding the same instance keeps it. Binding an item with a null description leaves `parentcell` non-clickable, and binding one with a description afterwards makes it clickable again.

@@ -4,6 +4,9 @@
  * click listener held by the base class. initComponent must run before setText, because it binds
  * the widget fields and attaches that listener. The listener and getData both read the same data
  * field, so a click reports the last item passed to setText.
+ * The description starts collapsed to a few lines ending in an ellipsis; tapping the row shows the
+ * whole text and tapping again collapses it. Binding a different item collapses it again, while
+ * binding the same item keeps the user's choice. A row without a description ignores taps.
  */
 package com.drarolio.android.cinelenses.view.adapter.holder;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
 public class ImdbCellHolder extends HolderRecyclerCinelensView<Imdb> {
 
     private Imdb data;
+
+    // Number of description lines a collapsed row shows before the ellipsis.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Whether the row currently shows its whole description; reset when a different item is bound.
+    private boolean descriptionExpanded;
 
     @BindView(R.id.parentcell)
     LinearLayout parentcell;
@@ -64,10 +74,24 @@
                 }
             }
         });
+        parentcell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the row toggles between the short and the full description; the rental
+                // button keeps its own listener, so its clicks do not reach this one.
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            }
+        });
     }
 
     @Override
     public void setText(Imdb item) {
+        // A different item starts collapsed; binding the same item again (for example after a
+        // refresh of the list) keeps whatever the user chose.
+        if (item != data) {
+            descriptionExpanded = false;
+        }
         data=item;
         // Title Alien with year 1979 gives "Alien (1979)"; a missing title gives " (1979)", and a
         // missing year gives just the title.
@@ -87,9 +111,13 @@
             } else {
                 description.setText(Html.fromHtml(data.getDescription()));
             }
+            parentcell.setClickable(true);
         } else {
             description.setText("");
+            // Nothing to expand, so the row stops reacting to taps until it shows a description.
+            parentcell.setClickable(false);
         }
+        applyDescriptionState();
         // The rental button shows only when the serial number is non-empty; both branches set text
         // and visibility, so a recycled row drops the previous values.
         if(data.getNseries()!=null && !data.getNseries().isEmpty()){
@@ -109,6 +137,28 @@
         }
     }
 
+    /**
+     * Limits the description to COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis, or lets it
+     * use as many lines as it needs when the row is expanded. Both branches set both properties so
+     * a recycled row never keeps the previous state.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the row currently shows the whole description.
+     */
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
     @Override
     public Imdb getData() {
         return data;
